Every cache scan covers all installed packages, system apps included, and clients cannot narrow it. Callers should be able to ask for a scan of user-installed apps only, leaving system apps out of the rows, the total and the progress count. The default must stay a full scan.

Right now `scanCache` hands the worker thread whatever `pm.getInstalledApplications(0)` returns. It queries `StorageStatsManager` for each of those packages and reports progress against `packages.size()`. System apps go through the same path as user apps. Their caches land in the list and in `mCacheSize`, and each one adds a step to the progress bar. A screen that only wants to show what the user installed has no way to ask for that.

I will add a service-level switch, `setIncludeSystemApps(boolean)`, backed by a field that defaults to true so existing clients see no change. The Junk activity never calls it, so its scans stay full. I read the field into a final local in `scanCache` before the thread starts. That fixes the choice for the whole scan, and the worker never reads a field that the main thread might change halfway through.

I filter the package list once, before the loop, rather than skipping system apps inside it. A `continue` inside the loop would skip the progress post for that index. Then the final `onScanProgressUpdated` would no longer equal `max`, which breaks what the comment in the loop promises. Filtering first makes `max` the number of packages actually scanned, so progress still runs 1..max. The test is `(flags & ApplicationInfo.FLAG_SYSTEM) == 0`. Updated system apps also carry `FLAG_SYSTEM`, so they count as system and are left out as well.

Take three packages: A is a system app with 8 MB of cache, B is a user app with 0, and C is a user app with 7 MB. Today the listener sees 1/3, 2/3 and 3/3, gets rows for A and C, and `getCacheSize` returns 15 MB. With system apps excluded it sees 1/2 and 2/2, gets only C, and the total is 7 MB. With the default left alone, the results match today's. A test should check both cases: that the final progress equals `max` in the excluding case, and that the default still lists system apps.

@@ -77,6 +77,11 @@
      * completes.
      */
     private long mCacheSize = 0;
+    /**
+     * When false, packages flagged FLAG_SYSTEM are dropped before the scan starts, so they are
+     * neither queried nor counted in progress. Defaults to true, which scans every package.
+     */
+    private boolean mIncludeSystemApps = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,6 +105,13 @@
     }
 
     /**
+     * Takes effect from the next call to scanCache; a scan already running keeps its setting.
+     */
+    public void setIncludeSystemApps(boolean include) {
+        mIncludeSystemApps = include;
+    }
+
+    /**
      * Each call starts a fresh worker thread that rebuilds the list and total from scratch.
      */
     public void scanCache() {
@@ -109,11 +121,21 @@
         }
         final PackageManager pm = getPackageManager();
         final StorageStatsManager stats = (StorageStatsManager) getSystemService(STORAGE_STATS_SERVICE);
+        final boolean includeSystemApps = mIncludeSystemApps;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Flags 0 asks for the plain list of installed apps, with no extra metadata.
                 List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+                if (!includeSystemApps) {
+                    List<ApplicationInfo> userApps = new ArrayList<ApplicationInfo>();
+                    for (ApplicationInfo candidate : packages) {
+                        if ((candidate.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                            userApps.add(candidate);
+                        }
+                    }
+                    packages = userApps;
+                }
                 final List<AppsListItem> apps = new ArrayList<AppsListItem>();
                 long total = 0;
                 for (int i = 0; i < packages.size(); i++) {
